Callbacks from the digital audio custom event reach callers on unpredictable threads and out of order. Only the "shown" callback is moved to the main thread. Clicks, dismissals, video events and load results arrive on whatever thread the renderer uses. Early load failures fire synchronously inside the load call itself. Because "shown" is deferred while the others are not, a click raised right after rendering can reach the caller before onAdShown. Every load and show callback should be delivered on the main thread, after the triggering call has returned, in the order the events arose.

Today the renderer listener inside loadDigitalAudioAd treats one event differently from all the others. For RENDERED it creates a Handler on the main looper and posts a runnable. That runnable adds the renderer's view to adView and calls onAdShown. Every other case calls the load or show listener directly, on whatever thread invoked onEvent. A comment in the switch admits this: "Unlike RENDERED, this and the remaining events are forwarded on whatever thread the renderer uses to deliver them."

The result is a real ordering problem, not just a style one. Suppose the renderer raises RENDERED and then CLICKED from a worker thread. RENDERED only queues work on the main looper, while CLICKED calls onAdClicked at once. The caller can therefore see onAdClicked before onAdShown. The same holds for EXPANDED, VIDEO_STARTED or DISMISSED fired soon after rendering. A caller that keeps its own lifecycle state, such as "not shown yet, ignore clicks", would count such events wrongly.

Load results have the same issue. LOADED and FAILED_TO_LOAD go to the load listener on the renderer's thread. The three early failures are worse. For unparseable JSON or an unknown zone type the method gives INTERNAL_SDK, and for a null renderer it gives INVALID_AD_CONTENT. In each case onAdFailedToLoad runs on the calling thread before loadDigitalAudioAd returns. A caller must therefore be ready to be re-entered during its own load call, and must also handle callbacks on background threads for the asynchronous paths.

What I want is a single delivery channel. There will be one Handler on the main looper, held in a final field so every post goes through the same queue. A small postToMainThread helper always posts, even when called on the main thread. Always posting gives FIFO order across every source of callbacks, including destroy's teardown. It also guarantees no callback runs inside the call that caused it. Running inline when already on the main thread would look cheaper, but it would let an inline callback overtake runnables that are already queued. That would bring back the very reordering I am removing.

The obvious alternative is to copy the RENDERED pattern into each case, creating a new Handler and posting a runnable per event. That spreads the same boilerplate over nine cases and still creates a fresh Handler per event. Instead, onEvent only logs and posts a runnable that calls one private method, dispatchRendererEvent. The switch moves into that method essentially unchanged. The RENDERED case no longer posts, because it already runs on the main thread, so it adds the view and calls onAdShown directly. The method takes the load listener as a parameter because that listener is still a method argument captured by the anonymous class, not a field.

The early failures go through a small postLoadFailure helper that posts onAdFailedToLoad with the given reason. This keeps the three exits in loadDigitalAudioAd to one line each and matches the asynchronous path exactly. The return statements stay, so nothing past a failure runs. The Vlog warnings are unchanged.

destroy already posts its teardown to the main looper with a fresh Handler. It now posts through the same field. The comment above it said the teardown shares a looper with "the RENDERED runnable". Now it shares a queue with every dispatched event. Any event posted before destroy's runnable is still handled first, including a RENDERED whose view removeAllViews then removes. A show event posted afterwards finds customEventShowListener null and is dropped by the existing null checks, which now live in dispatchRendererEvent. The javadoc on customEventShowListener referred to "the renderer listener" and is changed to name the new method. The file header is rewritten because it described the main looper as the place only for adding views and teardown.

Some edge cases follow from this. If the renderer calls FAILED_TO_LOAD synchronously inside adRenderer.load() on the main thread, the caller used to hear about it inside loadDigitalAudioAd. Now it arrives on a later loop iteration, which is the intended behaviour. A RENDERED raised synchronously inside adRenderer.start() also arrives after startDigitalAudioAd returns. By then adView and customEventShowListener are already set, since start stores them before calling adRenderer.start(). I adjust that javadoc so it says the dispatch is posted.

The guard in RENDERED still holds. adView can only be non-null after startDigitalAudioAd, which needs a live renderer. destroy clears adView and adRenderer in the same main-thread runnable, so a RENDERED dispatched after teardown skips getView. Because dispatch and teardown now run on the same thread, the shared fields are read and nulled without the cross-thread races the old direct calls allowed.

One thing I deliberately leave alone is the load listener after destroy. It is a captured final parameter, and a LOADED raised after destroy would reach it today as well. Clearing it would be a separate lifecycle decision. The show-listener dropping is not new; it is the existing null check, just run on the main thread.

Here is a concrete example. With customEventData "not json", the current code logs the warning and calls onAdFailedToLoad(INTERNAL_SDK) on the calling thread before loadDigitalAudioAd returns. With the new code the same warning is logged, the method returns, and onAdFailedToLoad(INTERNAL_SDK) follows on the main thread. A second example is a renderer on a worker thread that raises RENDERED and then CLICKED, after start with a non-null view group. Currently onAdClicked can run on the worker thread before the posted runnable calls onAdShown. With the new code both dispatches are queued in that order, so onAdShown runs first and then onAdClicked, both on the main thread.

A few observable differences remain. Callbacks never run synchronously, and all of them run on the main thread. The reasons, listener methods and event-to-callback mapping are the same as before. Nothing about the JSON keys, their defaults or the factory call changes.

Tests should use a Robolectric-style main looper, or an equivalent that can run queued tasks on demand. For each early failure, they should check that onAdFailedToLoad is not called before the looper is idled and is called once with the right reason afterwards. A renderer stub that raises RENDERED then CLICKED from a background thread should produce onAdShown before onAdClicked, with both on the main thread. An event raised after destroy has been posted and idled should not reach the show listener. A RENDERED already queued when destroy is called should add the view and then have it removed.

@@ -2,9 +2,12 @@
  * Loads a digital audio ad from JSON custom event data by building an AdRenderer through
  * AdRendererFactory, then forwards the renderer's events to the caller's listeners. LOADED and
  * FAILED_TO_LOAD go to the load listener passed to loadDigitalAudioAd. Show events go to the
- * listener set later by startDigitalAudioAd, so loading must succeed before start is called. The
- * renderer, the target ViewGroup and the show listener are fields shared by the renderer callbacks
- * and by runnables posted to the main looper, which is where views are added and the teardown in
+ * listener set later by startDigitalAudioAd, so loading must succeed before start is called. Every
+ * callback to either listener, including failures found before a renderer exists, is posted to the
+ * main looper in the order it arises, so callers always hear from this class on the main thread
+ * and never during the call that caused the callback. The renderer, the target ViewGroup and the
+ * show listener are fields shared by the calling thread and by runnables posted to the main
+ * looper, which is where every renderer event is dispatched, views are added and the teardown in
  * destroy runs.
  */
 package com.valvonex.sdk.customevent;
@@ -31,6 +34,12 @@
 public class ValvonexCustomEventDigitalAudio implements CustomEventDigitalAudio {
     private final static String LOG_TAG = "ValvonexCustomEventDigitalAudio";
 
+    /**
+     * Single handler for the main looper. All listener callbacks and the teardown in destroy go
+     * through it, so they run one at a time in the order they were posted.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
     // Ad-specific
     private String requestId = null;      // Valvonex request ID
     /**
@@ -43,7 +52,7 @@
     private ViewGroup adView = null;                                  // The ViewGroup where the Ad View will be inserted
     /**
      * Stays null until startDigitalAudioAd runs, so any show event fired before then is dropped by
-     * the null checks in the renderer listener.
+     * the null checks in dispatchRendererEvent.
      */
     private CustomEventShowListener customEventShowListener = null;   // Listener for Ad lifecycle events
 
@@ -61,10 +70,10 @@
     }
 
     /**
-     * Any failure before the renderer exists is reported straight to the load listener.
-     * Unparseable data or an unknown zone type gives INTERNAL_SDK, and a null renderer gives
-     * INVALID_AD_CONTENT. Otherwise the result arrives later as the renderer's LOADED or
-     * FAILED_TO_LOAD event.
+     * Any failure before the renderer exists is posted to the load listener on the main thread,
+     * so it arrives after this method has returned. Unparseable data or an unknown zone type gives
+     * INTERNAL_SDK, and a null renderer gives INVALID_AD_CONTENT. Otherwise the result arrives
+     * later, also on the main thread, as the renderer's LOADED or FAILED_TO_LOAD event.
      */
     @Override
     public void loadDigitalAudioAd(final Context context, final CustomEventLoadListener customEventLoadListener, String customEventData, Map<String, Object> customEventExtras, String requestToken) {
@@ -77,7 +86,7 @@
         }
         catch (JSONException e) {
             Vlog.w(LOG_TAG, "Cannot parse custom event data " + customEventData);
-            customEventLoadListener.onAdFailedToLoad(Reason.INTERNAL_SDK);
+            postLoadFailure(customEventLoadListener, Reason.INTERNAL_SDK);
             return;
         }
 
@@ -86,89 +95,20 @@
         ZoneType zoneType = ZoneType.getByValue(customEventDataObj.optString("zoneType"));
         if (zoneType == null) {
             Vlog.w(LOG_TAG, "Cannot load custom event because zone type cannot be determined");
-            customEventLoadListener.onAdFailedToLoad(Reason.INTERNAL_SDK);
+            postLoadFailure(customEventLoadListener, Reason.INTERNAL_SDK);
             return;
         }
 
-        // Listener that relays renderer events to the load and show listeners
+        // Listener that hands every renderer event to the main thread, whatever thread the
+        // renderer delivers it on, so all callbacks keep the order in which they arrived here.
         final AdRendererListener adRendererListener = new AdRendererListener() {
-            public void onEvent(AdRendererEvent adRendererEvent) {
+            public void onEvent(final AdRendererEvent adRendererEvent) {
                 Vlog.v(LOG_TAG, "Renderer onEvent() called, with event " + adRendererEvent.getType());
-                switch (adRendererEvent.getType()) {
-                    case LOADED: {
-                        customEventLoadListener.onAdLoaded();
-                        break;
+                postToMainThread(new Runnable() {
+                    public void run() {
+                        dispatchRendererEvent(adRendererEvent, customEventLoadListener);
                     }
-                    case FAILED_TO_LOAD: {
-                        customEventLoadListener.onAdFailedToLoad(adRendererEvent.getReason());
-                        break;
-                    }
-                    case RENDERED:
-                        // The view is added on the main thread, where Android requires view
-                        // changes. The runnable reads the fields when it runs, not when it is
-                        // posted. If destroy's runnable has already run, adView is null, so
-                        // getView is never called on the cleared renderer.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (adView != null) {
-                                    adView.addView(adRenderer.getView());
-                                }
-                                if (customEventShowListener != null) {
-                                    customEventShowListener.onAdShown();
-                                }
-                            }
-                        });
-                        break;
-                    // Unlike RENDERED, this and the remaining events are forwarded on whatever
-                    // thread the renderer uses to deliver them.
-                    case FAILED_TO_RENDER: {
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdFailedToShow(adRendererEvent.getReason());
-                        }
-                        break;
-                    }
-                    case CLICKED: {
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdClicked();
-                        }
-                        break;
-                    }
-                    case EXPANDED: {
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdExpanded();
-                        }
-                        break;
-                    }
-                    case COLLAPSED: {
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdCollapsed();
-                        }
-                        break;
-                    }
-                    case VIDEO_STARTED: {
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdVideoStarted();
-                        }
-                        break;
-                    }
-                    case VIDEO_COMPLETED: {
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdVideoCompleted();
-                        }
-                        break;
-                    }
-                    case DISMISSED: {
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdDismissed();
-                        }
-                        break;
-                    }
-                    default: {
-                        // Other events are ignored
-                        break;
-                    }
-                }
+                });
             }
         };
 
@@ -199,7 +139,7 @@
         // A null renderer means the factory cannot handle this zone type and ad type combination.
         if (adRenderer == null) {
             Vlog.w(LOG_TAG, "AdRendererFactory returned null for zone type " + zoneType);
-            customEventLoadListener.onAdFailedToLoad(Reason.INVALID_AD_CONTENT);
+            postLoadFailure(customEventLoadListener, Reason.INVALID_AD_CONTENT);
             return;
         }
 
@@ -207,9 +147,107 @@
     }
 
     /**
+     * Relays one renderer event to the load or show listener. Runs only on the main thread, in the
+     * order the events reached the renderer listener, so onAdShown always precedes any click,
+     * expand, collapse, video or dismiss callback raised after RENDERED. Show events that arrive
+     * before startDigitalAudioAd or after the teardown in destroy find a null show listener and
+     * are dropped.
+     */
+    private void dispatchRendererEvent(AdRendererEvent adRendererEvent, CustomEventLoadListener customEventLoadListener) {
+        switch (adRendererEvent.getType()) {
+            case LOADED: {
+                customEventLoadListener.onAdLoaded();
+                break;
+            }
+            case FAILED_TO_LOAD: {
+                customEventLoadListener.onAdFailedToLoad(adRendererEvent.getReason());
+                break;
+            }
+            case RENDERED: {
+                // Already on the main thread, where Android requires view changes. If destroy's
+                // runnable has already run, adView is null, so getView is never called on the
+                // cleared renderer.
+                if (adView != null) {
+                    adView.addView(adRenderer.getView());
+                }
+                if (customEventShowListener != null) {
+                    customEventShowListener.onAdShown();
+                }
+                break;
+            }
+            case FAILED_TO_RENDER: {
+                if (customEventShowListener != null) {
+                    customEventShowListener.onAdFailedToShow(adRendererEvent.getReason());
+                }
+                break;
+            }
+            case CLICKED: {
+                if (customEventShowListener != null) {
+                    customEventShowListener.onAdClicked();
+                }
+                break;
+            }
+            case EXPANDED: {
+                if (customEventShowListener != null) {
+                    customEventShowListener.onAdExpanded();
+                }
+                break;
+            }
+            case COLLAPSED: {
+                if (customEventShowListener != null) {
+                    customEventShowListener.onAdCollapsed();
+                }
+                break;
+            }
+            case VIDEO_STARTED: {
+                if (customEventShowListener != null) {
+                    customEventShowListener.onAdVideoStarted();
+                }
+                break;
+            }
+            case VIDEO_COMPLETED: {
+                if (customEventShowListener != null) {
+                    customEventShowListener.onAdVideoCompleted();
+                }
+                break;
+            }
+            case DISMISSED: {
+                if (customEventShowListener != null) {
+                    customEventShowListener.onAdDismissed();
+                }
+                break;
+            }
+            default: {
+                // Other events are ignored
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports a load failure found before the renderer exists, through the main looper like every
+     * other callback.
+     */
+    private void postLoadFailure(final CustomEventLoadListener customEventLoadListener, final Reason reason) {
+        postToMainThread(new Runnable() {
+            public void run() {
+                customEventLoadListener.onAdFailedToLoad(reason);
+            }
+        });
+    }
+
+    /**
+     * Posts the runnable to the main looper, even when called on the main thread, so callbacks
+     * never run inside the call that caused them and keep their posting order.
+     */
+    private void postToMainThread(Runnable runnable) {
+        mainThreadHandler.post(runnable);
+    }
+
+    /**
      * Requires a successful loadDigitalAudioAd, since adRenderer is used without a null check. The
-     * view and listener are stored before start() so that a RENDERED event raised during start
-     * already finds them.
+     * view and listener are stored before start() so that a RENDERED event raised during start,
+     * whose dispatch is posted to the main looper, already finds them.
      */
     @Override
     public void startDigitalAudioAd(ViewGroup viewGroup, CustomEventShowListener customEventShowListener) {
@@ -222,10 +260,10 @@
     public void destroy() {
         Vlog.v(LOG_TAG, "Destroying ValvonexCustomEventDigitalAudio");
 
-        // Teardown is posted to the same main looper as the RENDERED runnable. A view-adding
-        // runnable posted earlier therefore runs first, and removeAllViews then clears it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Teardown goes through the same handler as every renderer event. Events posted earlier
+        // therefore run first, including a view-adding RENDERED whose view removeAllViews then
+        // clears. Show events posted later find a null listener and are dropped.
+        postToMainThread(new Runnable() {
             public void run() {
                 if (adView != null) {
                     adView.removeAllViews();
